The load-more footer under the book comments looks tappable when loading finishes or fails. Its label even asks the user to retry after a failure. But tapping it does nothing, because the row's click handler is empty and nobody outside the item can attach behaviour to it. The screen that owns the list should be able to supply its own "load the next page" action. The footer should run that action when the user taps it, and only in the states where the row is meant to be tappable. Without a registered action, tapping should keep doing nothing, as it does today.

At present the footer item sets up its row fully on every bind. convert re-applies the footer status and attaches the listener from getClickListener. It then makes the row clickable only when getFooterStatus() is 1 or 3, and hides it with GONE when the status is 5. The listener returned by getClickListener is created once and reused. Its onClick body is empty, and the comment above it says so. The status callbacks keep the "加载更多" and "加载失败，上拉重试..." states clickable and switch that off for loading and no-more. So the whole design leads the user to tap, and the tap then goes nowhere.

The cause is simple. The only code that runs on a tap lives in an anonymous class inside this item. The item has no reference to anything that could fetch more comments. What is missing is a way for the owner of the adapter to hand in the action. I want a small callback interface nested in the item. It gets a setter, plus a constructor that takes the callback directly, so the common case is a single expression when the adapter is built. The no-argument constructor stays as it is. Any existing caller that writes new BookCommentFooterItem() still gets the same footer, with tapping still inert.

The code suggests another route: replace the cached listener, or let the caller pass a whole View.OnClickListener through a setter. I prefer to keep the cached listener and have its onClick read the callback field at click time. That way the callback can be set or swapped after the first bind and the next tap uses it, with no need to rebind the row. A bare OnClickListener from outside would also push the "is this state tappable" decision onto every caller. That rule already lives in this item.

That rule is the status check in convert, 1 or 3. Rather than copy the expression into onClick, I pull it into a private helper. convert's setClickable and the new onClick guard then both use it. If the tappable states ever change, there is one place to change them. The comment in convert about the order of setOnClickListener and setClickable stays true, because the order does not change. The comment in getClickListener that calls the onClick body empty becomes false, so I rewrite it. I also add a sentence to the class header about the callback.

Why guard onClick at all if the row is already non-clickable in the other states? Touch input on a non-clickable view does not reach the listener. But performClick can still call onClick directly. Checking the status when the click happens means the callback fires only in the states this item calls tappable. That keeps a loading footer from starting a second request. I do not switch the status to loading inside onClick. Which setter on the base class means "loading" is not something this item states, so the caller's callback decides what status comes next. It will probably call the base class setter once its request starts.

Take an example. The status is 3 and the owner has registered a callback. Today a tap does nothing. With the change the callback gets the row view and can start the next page. Now take status 5. The row is GONE and cannot be tapped, and a programmatic performClick is ignored because 5 fails the helper's check. The same holds for any status other than 1 or 3. With no callback registered, every status behaves exactly as now: the null check skips the call, so the inert footer remains the default.

Little else has to move. The layout id, the label texts, the progress visibility and the GONE handling for status 5 stay as they are. So does the FooterStatusChangedListener and its clickability choices. The cached clickListener field and getClickListener keep their names and public signature. Other code that calls getClickListener keeps getting the same instance. I found no other files using this class by name, so the added constructor and setter conflict with nothing.

The anonymous OnClickListener reads the outer private field directly. That is legal in Java and keeps the style of the existing anonymous classes here. The callback interface takes the tapped View. That follows the OnClickListener shape the file already uses and lets the caller read context or position from it without more parameters.

A test should pin down four things. With a callback set and status 1 or 3, performClick on the bound row calls it exactly once. With status 5 or any other value, it is not called. With no callback, performClick does not throw. And a callback set through the setter after convert has already run is the one used on the next tap.

@@ -2,7 +2,9 @@
  * Binds a "load more" footer row for a list adapter, driven by a footer status kept by the
  * AdapterItem base class. The constructor puts the footer into load-more mode. On every bind,
  * convert re-applies the current status and then sets the row's click handling and visibility from
- * that status. The listener returned by setFooterStatusChangedListener changes the label, the
+ * that status. A caller may register a load-more callback, which a tap on the row forwards only
+ * while the status is one of the tappable ones (1 or 3). The listener returned by
+ * setFooterStatusChangedListener changes the label, the
  * progress visibility and the clickability for each state.
  */
 package com.torlebex.qmuser.view.adapter.items;
@@ -16,9 +18,15 @@
 
 public class BookCommentFooterItem extends AdapterItem {
     private View.OnClickListener clickListener;
+    private OnLoadMoreClickListener onLoadMoreClickListener;
     public BookCommentFooterItem() {
         super(R.layout.qmuser_load_more_layout, 0);
         setFooterStatusLoadMore();
+    }
+
+    public BookCommentFooterItem(OnLoadMoreClickListener onLoadMoreClickListener) {
+        this();
+        this.onLoadMoreClickListener = onLoadMoreClickListener;
     }
 
     @Override
@@ -27,20 +35,27 @@
         // Android's setOnClickListener also marks the view clickable, so the setClickable call
         // below has to come after it to take effect; only statuses 1 and 3 leave the row tappable.
         viewHolder.itemView.setOnClickListener(getClickListener());
-        viewHolder.itemView.setClickable(
-                getFooterStatus() == 1 ||
-                        getFooterStatus() == 3);
+        viewHolder.itemView.setClickable(isTappable());
         // Status 5 uses GONE rather than INVISIBLE, so the hidden footer also gives up its space
         // in the list.
         viewHolder.itemView.setVisibility(getFooterStatus() == 5 ? View.GONE : View.VISIBLE);
     }
 
+    private boolean isTappable() {
+        return getFooterStatus() == 1 ||
+                getFooterStatus() == 3;
+    }
+
     public View.OnClickListener getClickListener() {
-        // Created on first use and then reused across binds; its onClick body is empty.
+        // Created on first use and then reused across binds; onClick reads the load-more callback
+        // at click time, so one set after binding is still used, and it forwards only in the
+        // tappable statuses so a programmatic click in any other state does nothing.
         if(clickListener == null)
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onLoadMoreClickListener != null && isTappable())
+                        onLoadMoreClickListener.onLoadMoreClick(v);
                 }
             };
         return clickListener;
@@ -77,4 +92,16 @@
             }
         };
     }
+
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener onLoadMoreClickListener) {
+        this.onLoadMoreClickListener = onLoadMoreClickListener;
+    }
+
+    public OnLoadMoreClickListener getOnLoadMoreClickListener() {
+        return onLoadMoreClickListener;
+    }
+
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick(View footerView);
+    }
 }
